Once a saved view state is handed to the layout manager, it cannot be abandoned. If the user starts scrolling or zooming before the pending actions run, the saved position is still applied afterwards, which pulls the view back to where it was when saved. Until then, the held state keeps the manager from reporting idle and is returned when the state is saved again. Owners need a way to discard a restore that has not been applied yet. The view should then stay where the user put it, and the manager should report its real position and idleness again.

Today restoreViewState does three things. It stores the state in viewState, jumps to the saved page with scrollToPage, and queues an anonymous Runnable that calls applyViewState. Nothing later can undo the last two. applyViewState always calls scrollToRectWithOffset with the saved center and zoom. It clears viewState and calls onViewStateRestored only if the state is still the one being held. While the state is held, getViewState returns it instead of the current position, and isIdle returns false because viewState is not null.

Here is the problem case. A state for page 3 at zoom 2 is restored, and the user flings before the owner calls runPendingActions. Saving the state in that window returns the old page 3 state, not where the user now is. isIdle stays false even after the fling stops. When runPendingActions finally runs, the view jumps back to the saved center with a rect half the view size. The owner has no call that avoids any of this.

I want a public cancelViewStateRestore. It clears viewState and removes every queued restore action from pendingActions. It returns true if a restore was pending and false otherwise. In the example above, after cancelling, getViewState builds a fresh state from getDocumentVisibleRect and the current page. isIdle no longer stays false because of the held state. runPendingActions then runs only the other queued actions, so the view stays where the fling left it.

To find the restore actions among the other queued runnables, I turn the anonymous Runnable into a small private inner class, ViewStateRestoreAction. It carries the state and calls applyViewState, exactly as before. Cancelling walks pendingActions with an Iterator and removes the instances of that class. Any runnable queued through addPendingAction is left alone. This needs an import of java.util.Iterator. I avoid removeIf so the code does not depend on newer platform levels.

I also considered leaving the queued action in place and having applyViewState skip the scroll when its state is no longer held. But that would change an existing behaviour that the comment in applyViewState describes: when a newer restoreViewState replaces an older one, the older action still scrolls. A replaced state and a cancelled state must be treated differently. Removing the queued action keeps the replace path exactly as it is and makes cancelling explicit. A separate cancelled flag would also need resetting on the next restore, which is more state for no gain.

Some edge cases. If two restores are queued, A and then B, and the owner cancels, both actions are removed. Neither scroll happens and viewState ends up null. Cancelling when nothing is held returns false and leaves pendingActions untouched. That matters because, once viewState is null, no restore action can still be waiting: actions run in insertion order, and the newest one is what clears the state. Cancelling does not call onViewStateRestored, because nothing was restored. It also does not undo the scrollToPage jump, which already happened when restoreViewState was called. The view simply stays wherever it is now.

There is one constraint on callers. Removing from pendingActions while runPendingActions is iterating it would throw ConcurrentModificationException, just as adding does. The early return covers the case where onViewStateRestored cancels after the held state was applied. Another pending action that cancels while a restore is still held would still fail. I note this next to the existing warning on runPendingActions and in the new method's comment. I also extend the class header comment so it mentions the new way out of a held restore.

A test should pin down several things. After restoreViewState then cancelViewStateRestore, hasViewState is false, the call returns true, and runPendingActions triggers no scrollToRectWithOffset. An unrelated action added with addPendingAction still runs after cancelling. A second cancel returns false. Without cancelling, the existing flow is unchanged: applyViewState still runs once per restore, and an older replaced state still scrolls without clearing the newer one.

@@ -6,7 +6,8 @@
  * posts updateScrollPosition, which zooms to the shifted visible rect and restarts the 50 ms
  * debounce that ends in onScrollDebounced. restoreViewState holds a saved LayoutViewState and
  * queues applyViewState until the owner calls runPendingActions; while it is held, getViewState
- * returns it and isIdle stays false.
+ * returns it and isIdle stays false. cancelViewStateRestore drops a held state and its queued
+ * restore actions, for when the user moves before the restore is applied.
  */
 package com.pspdfkit.internal.views.document.manager;
 
@@ -39,6 +40,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -407,18 +409,33 @@
     public void restoreViewState(@NonNull final LayoutViewState viewState) {
         this.viewState = viewState;
         scrollToPage(viewState.pageIndex);
-        addPendingAction(new Runnable() {
-            @Override
-            public final void run() {
-                DocumentLayoutManager.this.applyViewState(viewState);
+        addPendingAction(new ViewStateRestoreAction(viewState));
+    }
+
+    /**
+     * Drops a held view state together with every queued restore action, so the view stays where
+     * it is and onViewStateRestored is not called; returns false when no restore is pending. The
+     * page jump already made by restoreViewState is not undone. Like addPendingAction, it must not
+     * be called from inside runPendingActions while a restore is still held.
+     */
+    public boolean cancelViewStateRestore() {
+        if (this.viewState == null) {
+            return false;
+        }
+        this.viewState = null;
+        Iterator<Runnable> iterator = this.pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ViewStateRestoreAction) {
+                iterator.remove();
             }
-        });
+        }
+        return true;
     }
 
     /**
      * Runs actions in insertion order, then clears them; an action must not call addPendingAction,
-     * since adding to the ArrayList while it is being iterated throws
-     * ConcurrentModificationException.
+     * or cancelViewStateRestore while a restore is held, since changing the ArrayList while it is
+     * being iterated throws ConcurrentModificationException.
      */
     public void runPendingActions() {
         for (Runnable runnable : this.pendingActions) {
@@ -480,6 +497,24 @@
     }
 
     /**
+     * Queued by restoreViewState; kept as its own type so cancelViewStateRestore can find and drop
+     * it among the other pending actions.
+     */
+    private final class ViewStateRestoreAction implements Runnable {
+        @NonNull
+        private final LayoutViewState state;
+
+        ViewStateRestoreAction(@NonNull LayoutViewState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final void run() {
+            DocumentLayoutManager.this.applyViewState(this.state);
+        }
+    }
+
+    /**
      * Saved view position: the visible rect in the coordinates produced by getDocumentVisibleRect,
      * the page it belongs to and the zoom at save time.
      */
